The comment tag chips can be toggled without any bound, so a user can select every tag on the list, and a screen that wants "pick up to three" has no way to ask for it. Let the owner of the adapter set the most tags that may be selected at once. When that many are selected, the remaining chips should look unavailable, and tapping one should leave it unselected and tell the owner, so a hint can be shown. Deselecting must always work. Tags that arrive already selected must stay selected. With no maximum set, everything should behave as it does today.

The toggle code has no notion of how many tags are selected. For any valid position, toggleSelection walks tags, flips isSelected on the entry whose index matches, calls itemClickListener and redraws. Between the click and the flip only the 600 ms debounce and the position check can refuse, and neither looks at the count, so the number of selected tags is bounded only by the length of the list.

A caller could try to enforce a maximum from itemClickListener, but that listener runs after the flag is flipped. It would have to set isSelected back to false on the tag it has just been given and rely on the redraw that follows. It still could not make the remaining chips look unavailable, because the holder paints only two states, chosen by isSelected alone. The limit therefore belongs in the adapter, which owns both the flip and the painting.

I add a settable property, maxSelectedCount, with Int.MAX_VALUE as the default. I prefer a property to a constructor parameter because itemClickListener is already configured that way, and because the limit may only be known after the adapter exists. CommentScoreTagListView builds the adapter lazily with only a context, and that call keeps compiling and gets an adapter without a limit.

The central rule goes into one private function, isSelectionBlocked, which is true when a tag is unselected and the number of selected tags is at least maxSelectedCount. Both the painting and the click ask this function, so a chip that looks unavailable is also the one that refuses the click. The check on the tag's own flag comes first, which means that a selected tag is never blocked and can always be deselected.

I considered keeping a running counter of selected tags and decided against it. The comment on tags says that the adapter holds the same objects as the list passed to setData, so a caller can change isSelected without the adapter knowing. A counter would then drift away from the real flags. Counting on demand costs one pass over tags for each unselected row that is bound, which is acceptable for what is probably a short list of chips.

Take three tags A, B and C, with A and B selected and a desired maximum of two. Under the present lines, a click on C at position 2 flips its flag to true, reports C and 2 to itemClickListener, and leaves three tags selected. With maxSelectedCount set to 2, isSelectionBlocked(C) compares a count of 2 with the limit of 2 and returns true. C stays unselected, itemClickListener is not called, and the new selectionLimitListener receives 2.

If the user then clicks A, the tag is selected and so not blocked. Its flag becomes false, itemClickListener receives A and position 0, and the count drops to 1. The existing notifyDataSetChanged matters here, because C has to go from the faded colour back to the normal one although C itself was not clicked. For that reason I keep the full redraw and do not narrow it to the clicked row. A refused click changes no flag, so it returns before any redraw.

The refusal needs its own callback. If itemClickListener were called for a refused click, existing code could take it for a real toggle, since today every call means that the flag has just changed. A separate, nullable selectionLimitListener keeps that meaning intact. It passes the limit so that the owner can word a hint without storing the number again. If nobody sets it, the click is simply ignored and the faded text is the only signal.

For the blocked state I use the normal background and the normal text colour at 40% opacity, "#662C2E40". This needs no new drawable. I avoid changing the alpha of the view, because it would have to be reset whenever a holder is reused. Every branch already sets both the text colour and the background, so a reused holder cannot keep the faded look by accident. I also leave the row clickable, because a disabled view would swallow the tap and the owner would never hear of it.

Tags can arrive already selected beyond the limit, for instance four selected tags with a limit of three. Deselecting some of them in setData would alter the caller's own objects and would force an arbitrary choice of which tag to drop. I keep all four instead. The unselected chips are blocked at counts of four and three, and they open again when the count reaches two. Lowering the limit on a live list follows the same rule, and the comments on setData and on the property say so.

The setter redraws the rows when the value really changes, since the new limit can fade or restore chips that are already on screen. It rejects zero and negative values with require, because such a limit would make every unselected chip permanently unavailable, which is more likely a mistake in the caller than a wish. The header comment says that several tags can be selected at once, so it has to mention the limit, the unavailable chips and the separate report as well.

A test should first pin down the default: with no limit set, all tags can be selected one after another, and each click reaches itemClickListener with the flag already flipped. With a limit of 2, it should check that a third selection leaves the flag false, calls only selectionLimitListener, and passes 2. It should also check that deselecting one tag makes the third selectable again, that four preselected tags survive setData under a limit of 3, and that a limit of 0 is rejected. Such clicks must be spaced out, because the header describes them as debounced.

@@ -2,7 +2,9 @@
  * Lists comment tags as selectable chips that the user can toggle. setData replaces the held list,
  * and each holder paints its tag from isSelected. On a debounced click it flips that tag's
  * isSelected in place, reports the tag and its position to itemClickListener, then redraws every
- * row. Selection is kept per tag, so several tags can be selected at once.
+ * row. Selection is kept per tag, so several tags can be selected at once, up to maxSelectedCount.
+ * Once that many are selected, the remaining chips are painted as unavailable, and a click on one
+ * of them changes nothing and is reported to selectionLimitListener instead.
  */
 package com.callaria.superclass.common.comment.adapter
 
@@ -21,6 +23,7 @@
 
 /**
  * 评价标签列表适配器
+ * 通过 [maxSelectedCount] 限制可同时选中的标签数量，默认不限制
  */
 internal class CommentScoreTagListAdapter(
     val context: Context
@@ -32,7 +35,27 @@
      */
     private val tags = arrayListOf<CommentTagUiState>()
 
+    /**
+     * The most tags that may be selected at once. The default, Int.MAX_VALUE, sets no limit.
+     * Changing it redraws the rows but deselects nothing, so tags already selected beyond a
+     * lower limit stay selected until the user deselects them.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var itemClickListener: ((CommentTagUiState, position: Int) -> Unit)? = null
+
+    /**
+     * Called with maxSelectedCount when a click is refused because the limit is reached.
+     * itemClickListener is not called for such a click.
+     */
+    var selectionLimitListener: ((maxSelectedCount: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseCommentTagScoreHolder {
         val binding = ViewCommentTagScoreItemLayoutBinding.inflate(
@@ -49,6 +72,10 @@
         }
     }
 
+    /**
+     * Replaces the held list. Tags that arrive selected stay selected, even when there are more of
+     * them than maxSelectedCount; no further tag can then be selected until the count is below it.
+     */
     fun setData(anyList: List<CommentTagUiState>) {
         tags.clear()
         tags.addAll(anyList)
@@ -56,6 +83,13 @@
     }
 
     override fun getItemCount(): Int = tags.size
+
+    /**
+     * True when the tag is unselected and the limit leaves no room to select it. The tags are
+     * counted each time, because the caller holds the same objects and can change them.
+     */
+    private fun isSelectionBlocked(state: CommentTagUiState): Boolean =
+        !state.isSelected && tags.count { it.isSelected } >= maxSelectedCount
 
 
     inner class CourseCommentTagScoreHolder(
@@ -67,12 +101,20 @@
             with(binding.tagScoreText) {
                 this.text = state.tagName
                 val drawable: Drawable?
-                if (state.isSelected) {
-                    this.setTextColor(Color.parseColor("#FF443D"))
-                    drawable = ContextCompat.getDrawable(this.context, DrawableIds.bgTagScoreSelected)
-                } else {
-                    this.setTextColor(Color.parseColor("#2C2E40"))
-                    drawable = ContextCompat.getDrawable(this.context, DrawableIds.bgTagScoreNormal)
+                when {
+                    state.isSelected -> {
+                        this.setTextColor(Color.parseColor("#FF443D"))
+                        drawable = ContextCompat.getDrawable(this.context, DrawableIds.bgTagScoreSelected)
+                    }
+                    isSelectionBlocked(state) -> {
+                        // Normal background, with the normal text colour at 40% opacity
+                        this.setTextColor(Color.parseColor("#662C2E40"))
+                        drawable = ContextCompat.getDrawable(this.context, DrawableIds.bgTagScoreNormal)
+                    }
+                    else -> {
+                        this.setTextColor(Color.parseColor("#2C2E40"))
+                        drawable = ContextCompat.getDrawable(this.context, DrawableIds.bgTagScoreNormal)
+                    }
                 }
                 this.background = drawable
             }
@@ -96,11 +138,13 @@
 
         private fun toggleSelection(position: Int) {
             if (position in 0 until tags.size) {
-                tags.forEachIndexed { index, commentTagUiState ->
-                    if (position == index) {
-                        commentTagUiState.isSelected = !commentTagUiState.isSelected
-                    }
+                val state = tags[position]
+                if (isSelectionBlocked(state)) {
+                    // No flag has changed, so the rows need no redraw.
+                    selectionLimitListener?.invoke(maxSelectedCount)
+                    return
                 }
+                state.isSelected = !state.isSelected
                 // The listener sees the tag after its flag is flipped and before the rows are
                 // redrawn.
                 itemClickListener?.invoke(tags[position], position)
